In the outer ordinary ad code group, the two _sence interstitial codes sit beside plain interstitial codes, but nothing connects them. When a configuration leaves a _sence code null or empty, a caller asking for it gets that missing value back, even if the matching plain code is set, and each caller has to work out a substitute itself.

Let callers ask this group for the interstitial code to use for a _sence request, full or half, and get the matching plain code when the _sence one is missing. The existing getters must keep returning exactly what is stored.

The group for outer ordinary ads holds six codes, and two of them are _sence variants that live next to the plain interstitial codes. Today the class only stores values and hands them out: getGroNewInterstitial_sence returns its field as it stands, and the header comment says outright that no method here chooses between codes. So the relation between a _sence code and its plain counterpart exists only in the field names, and anyone who wants a usable code has to know about it and apply it by hand.

That matters because a missing code is an ordinary situation in this program. AdConfigManager, when it saves the main and ordinary groups, checks each code with TextUtils.isEmpty before storing it, so both null and the empty string already mean "not configured" there. I want the same reading here: a _sence code that is null or empty counts as absent, and anything else is used as it is. A string of spaces is not empty under that check, so it stays a chosen code, and I do not trim or validate anything.

The simplest idea would be to put the fallback inside the existing _sence getters, but that changes what they mean. A caller that uses the getter to find out whether a separate _sence code is configured would suddenly see the plain one and could not tell the difference. I therefore leave the getters alone and add two separate methods to the group, one for the full interstitial and one for the half. Their names start with pick and not get, so that a tool which discovers properties through getters does not take them for two more stored values.

The two sizes stay apart. A missing half _sence code falls back to the plain half code only, never to a full one, since a code for one format is probably not valid for the other. It follows that a configuration with only one _sence code set gives a _sence code for one size and a plain code for the other, which seems right to me: each request gets the most specific code available for its own format.

Take a group where groNewInterstitial_sence is null and groNewInterstitial is "1021". At present getGroNewInterstitial_sence gives null and the caller has nothing to load. With the change that getter still gives null, while pickInterstitialForSence gives "1021". If groNewInterstitialHalf_sence is the empty string and groNewInterstitialHalf is "1033", pickInterstitialHalfForSence gives "1033"; once the _sence value is "2044", it gives "2044" and the plain code is ignored.

When both codes of a pair are missing, the fallback comes back as stored, so the result may be null or empty. I prefer that to throwing or inventing a default, because callers already have to test codes for emptiness and the same test works on this result. The documentation on both methods has to say so, otherwise someone could read the fallback as a guarantee.

The missing-value rule belongs in one place, so both methods share a small private helper. It sits on the outer class because the groups are inner classes, and older Java levels do not allow static methods there. It uses plain String checks instead of TextUtils, which keeps the model free of an Android import and lets it run in an ordinary unit test. The header's statement that nothing here chooses between codes stops being true, so it has to be reworded, and the group's own comment should mention the new methods.

No stored field is added or renamed, so parsing a response by field name is unaffected. One thing still has to be checked: these classes are Serializable, and new methods alter the default serial version, so a bean written to disk through Java serialization by an older build would no longer load. A test should cover, for each size, a _sence code that is set, null and empty, plus the case where both are missing, and should confirm that the raw getter still returns the stored value. Since the _sence fields have no setters, the test has to fill them by parsing or reflection.

@@ -2,8 +2,9 @@
  * Serializable holder of string codes grouped into five nested objects, plus one nested pair of
  * integers named full and half. Each group exposes its codes through getters, but setters exist
  * only for some fields, so which values can be changed varies by group. Every nested type is an
- * inner class, so its instances need an enclosing GroAdcodeBean. No method here chooses between
- * codes; callers read the group and the field they need.
+ * inner class, so its instances need an enclosing GroAdcodeBean. Callers read the group and the
+ * field they need; the only methods that choose between codes are the two pick methods of
+ * GromoreAdcodesOuterOrdinaryDTO, which use the plain code where its _sence variant is missing.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Returns the preferred code unless it is missing. Null and the empty string both count as
+     * missing. The fallback is returned as stored, so the result is itself null or empty when
+     * neither code is configured.
+     */
+    private static String codeOrFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * All five codes have getters; setters exist for four of them, every one except
      * groSplashAdcode.
      */
@@ -175,7 +188,9 @@
 
     /**
      * Six codes, including two _sence variants alongside the plain interstitial codes; as in
-     * GromoreAdcodesOrdinaryDTO, only interstitial_new_key_halfhalf can be set.
+     * GromoreAdcodesOrdinaryDTO, only interstitial_new_key_halfhalf can be set. The getters return
+     * each code as stored; the pick methods replace a missing _sence code with the plain code of
+     * the same size.
      */
     public class GromoreAdcodesOuterOrdinaryDTO implements Serializable {
 
@@ -210,6 +225,26 @@
             return groNewInterstitial_sence;
         }
 
+        /**
+         * The full interstitial code to use for a _sence request: groNewInterstitial_sence, or
+         * groNewInterstitial when the former is null or empty.
+         *
+         * @return the chosen code, which is null or empty when neither is configured
+         */
+        public String pickInterstitialForSence() {
+            return codeOrFallback(groNewInterstitial_sence, groNewInterstitial);
+        }
+
+        /**
+         * The half interstitial code to use for a _sence request: groNewInterstitialHalf_sence, or
+         * groNewInterstitialHalf when the former is null or empty. A full code is never used here.
+         *
+         * @return the chosen code, which is null or empty when neither is configured
+         */
+        public String pickInterstitialHalfForSence() {
+            return codeOrFallback(groNewInterstitialHalf_sence, groNewInterstitialHalf);
+        }
+
         public String getInterstitial_new_key_halfhalf() {
             return interstitial_new_key_halfhalf;
         }
